Fragments can only bind view models scoped to themselves, so two fragments on one screen cannot share state through these delegates. Let a fragment bind a view model owned by its hosting activity, with either the default or the injected factory, leaving existing bindings unchanged.

The plain delegates resolve a ViewModel on the delegate's target, and the injectable ones resolve it on the receiver. Both are the declaring object itself, so when that object is a fragment, the instance lives in that fragment's own store. A list fragment and a detail fragment in the same activity that both bind the same class therefore get two unrelated objects. Sharing means building a ViewModelProvider by hand, outside the delegates.

What has to differ is the owner, so I add fragment-side variants that pass the hosting activity to ViewModelProvider. A flag on the present functions would also work, but it would hide a lifetime difference behind a boolean, and a separate name makes the scope clear at the declaration. I want one for the default factory and one for viewModelFactory, because a shared ViewModel with constructor dependencies needs the second. Both fit directly in a LazyWithTarget lambda, so no further helper is required.

The timing of the activity lookup matters. A property delegate is created while the fragment is being constructed, when no activity is attached, so requireActivity() has to run inside the lambda and not in the function body. LazyWithTarget probably runs that lambda on first read, which is still worth checking. A read before attachment then fails with the IllegalStateException from requireActivity(), which I prefer to a silent fall back to fragment scope. The injectable variant takes the activity from the target and the factory from the receiver; in normal use these are the same fragment.

As an example, take fragments A and B in one activity, both binding SelectionViewModel. With the present delegates A holds one instance and B another, so a selection made in A never reaches B. With the activity-scoped ones the first read creates the instance in the activity's store and the second returns that same object. A test should pin down that identity, that the existing fragment binding still yields distinct instances, and that fragments in two different activities do not share. The header comment describes only target and receiver as owners, so it needs a sentence on the new case.

@@ -2,7 +2,9 @@
  * Builds read-only property delegates that look up a ViewModel through a ViewModelProvider. The
  * plain variants use the provider's default factory on the delegate's target. The injectable
  * variants use the host's viewModelFactory on the receiver itself. Each one wraps the lookup in a
- * LazyWithTarget lambda that ignores its second argument.
+ * LazyWithTarget lambda that ignores its second argument. The activity variants are declared in a
+ * fragment but look the ViewModel up in the activity that hosts the delegate's target, so all
+ * fragments of that activity share one instance.
  */
 package ch.beekeeper.sdk.ui.utils.extensions
 
@@ -40,6 +42,23 @@
     }
 }
 
+/**
+ * Binds a ViewModel owned by the hosting activity. The fragment must be attached when the property
+ * is first read.
+ */
+inline fun <reified V : ViewModel> Fragment.bindActivityViewModel(): ReadOnlyProperty<Fragment, V> {
+    return LazyWithTarget { target: Fragment, _ ->
+        ViewModelProvider(target.requireActivity())[V::class.java]
+    }
+}
+
+inline fun <reified V : ViewModel> BaseFragment.bindInjectableActivityViewModel(): ReadOnlyProperty<Fragment, V> {
+    // The activity owns the ViewModel, but the factory still comes from this receiver.
+    return LazyWithTarget { target: Fragment, _ ->
+        ViewModelProvider(target.requireActivity(), viewModelFactory)[V::class.java]
+    }
+}
+
 fun <V : ViewModel> FragmentActivity.bindViewModelOf(clazz: Class<V>): ReadOnlyProperty<FragmentActivity, V> {
     return clazz.bind(getViewModelProviderFinder(this))
 }
